Pressing back anywhere in the guide closes the whole screen, so a user who wants to reread the previous step loses their place. Back should return to the previous guide page and leave only from the first page. The close button should keep closing immediately.

The guide is a pager of four images, and the activity has no back handling of its own, so the back key gets the default Activity behaviour and the screen finishes whichever page is showing. In a step-by-step guide that is easy to trigger by mistake: someone on the third image who presses back probably wants the second one, but has to reopen the guide and swipe forward again. A separate way out already exists, because imgClose calls finish directly, so back is free to mean "previous step".

I override onBackPressed and take the position from viewPager.currentItem. The pager is the authority on which page is selected, so reading it there avoids depending on a second copy of that position. When a previous page exists, I call setCurrentItem with smooth scrolling, so the movement looks like a swipe in reverse. I leave the counter alone in this method, because the page-change listener already rewrites it whenever a page is selected, and setCurrentItem goes through that listener. On the first page I delegate to super.onBackPressed instead of calling finish myself. This keeps the platform's default handling, which still reaches the overridden finish and its slide-down animation.

With the third image showing, currentItem is 2. Today one back press finishes the activity; with the override, previousPage is 1 and the second image slides in. With the first image showing, currentItem is 0, previousPage is -1, and the activity finishes as it does now. Two quick presses from the third image lead to the first, because setCurrentItem updates currentItem at once and does not wait for the scroll to end.

The cost is that leaving from the last image with the back key alone now takes four presses instead of one, which I accept because imgClose still closes the guide from any page. FragmentDepositAliPay opens this activity without extras and needs no change. A test should pin down that back from a later page moves one page and updates the counter, that back from the first page finishes, and that imgClose finishes from a later page. The header comment describes how the screen is left, so it should mention the back key too.

@@ -3,7 +3,8 @@
  * exit, with a "current of total" counter. onCreate connects a ViewPager to
  * AliPayGuidePagerAdapter over the images array. The page-change listener rewrites the counter
  * whenever a page is selected. The close button calls finish, which swaps in the slide-down
- * animation.
+ * animation. The back key steps to the previous guide page and leaves the screen, through the
+ * same finish, only from the first page.
  */
 package com.telnotor.sha.activities
 
@@ -79,6 +80,22 @@
         imgClose.setOnClickListener { finish() }
     }
 
+    /**
+     * Back walks through the guide in reverse before it leaves the screen. imgClose still closes
+     * the guide at once from any page.
+     */
+    override fun onBackPressed() {
+        val previousPage = viewPager.currentItem - 1
+
+        if (previousPage >= 0) {
+            // The page-change listener updates the counter, so only the page has to move here.
+            viewPager.setCurrentItem(previousPage, true)
+        } else {
+            // On the first page the default handling applies, which ends in finish below.
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
 
